The fill drawing inside the vessel repeats the same setup over and over. Each wall case spells out its own rotate-then-offset pair. The wall and the top each pick their own copy of the scale factor and the 20.5 start. The fill height formula is written out twice, and preRender lists the four walls one call at a time. Any tweak to the scale, start offset or fill height has to be made in several places and kept in step by hand. I want a single definition for each of these, with exactly the same output for every fill level.

Right now the renderer draws the liquid fill from two methods, renderWallGeneric and renderTop. Each opens with a push on the PoseStack and orients the stack for its face. Each then applies a local `final float scale = 0.01F` through m_85841_, shifts along z with m_252880_ and calls renderRect, and finally pops the stack. The wall shifts by a local `renderStartX = 20.5f`. The top shifts by `-fillLevel` and uses its own `renderStart = 20.5f` for both x and y. So the scale and the start value each exist twice as unrelated locals, with nothing tying them together.

The fill height is also written twice. The wall computes `FILL_BOTTOM + (FILL_TOP * fillPercent)`. The top computes `renderTopAdjustment + BOTTOM_MARGIN + FILL_BOTTOM + (FILL_TOP * fillPercent)`, which is the same expression with the margin and the -1 adjustment in front. If someone changes how the percentage maps to height, they have to find both places.

Inside renderWallGeneric the switch repeats one shape three times. EAST, SOUTH and WEST each do `m_252781_(Axis.f_252436_.m_252977_(degrees))` followed by `m_252880_(x, 0f, z)`. Only the angle and the two horizontal offsets differ: 270 with (0, -1), 180 with (-1, -1) and 90 with (-1, 0). The braces around each case add even more noise around what is really a table of three numbers per side. Finally, preRender calls renderWallGeneric four times in a row, once per side.

My plan is to give each of these one home. I'll add class constants RENDER_SCALE and RENDER_START next to the other fill constants. A small fillHeight helper will return `FILL_BOTTOM + (FILL_TOP * fillPercent)`. A turnToSide helper will take the angle and the two offsets and do the Y-axis rotation and the shift. A drawScaledFace helper will apply the scale, shift along z by a given depth and call renderRect with the given rectangle. preRender will loop over a fixed WALL_SIDES array holding NORTH, EAST, SOUTH and WEST in that order.

The push and pop stay in renderWallGeneric and renderTop. drawScaledFace only adds transforms on top of whatever the caller has already pushed. Putting the pop inside the helper while the push stays outside would split the bracket across two methods and make it easy to unbalance. The class header comment says each wall or top call brackets its own transforms with paired stack calls, and that stays true word for word.

For NORTH I keep the empty case rather than calling turnToSide with zero degrees and zero offsets. A zero rotation and zero translation should leave the pose matrix unchanged. Still, the current NORTH branch does not touch the stack at all, and I don't want to make the matrix pass through extra multiplications just to look uniform. The existing comment already explains that NORTH adds no transform, so it stays above that case. The `default: break;` stays as well, since the switch still covers a Direction enum with UP and DOWN values that no caller passes.

I also thought about replacing the switch with a lookup keyed by direction. For three non-trivial entries, one-line calls with the numbers in plain sight read better, and they keep the existing per-case comment meaningful. For the loop in preRender I could iterate one of the game's own direction groupings. I prefer a private array whose order I can see: it preserves the exact NORTH, EAST, SOUTH, WEST draw order, and with translucent faces the draw order can matter.

The numbers have to come out bit-for-bit identical. The wall height is `fillHeight(fillPercent)`, the same expression as before. The top depth changes from `((-1 + 20) + 0) + 155p` to `(-1 + 20) + (0 + 155p)`. Adding 0.0f to a finite float gives the same float, so both evaluate to `19 + 155p` with one rounding in the same place. The wall still shifts by the unrounded 20.5 and passes `(int) RENDER_START`, which is 20, as the x start. The top still passes 20 for both x and y, and the square size is still `(int) (INNER_SQUARE_SIZE + squareSizeAdjustment)`, which is 60. The order of operations inside each face is unchanged: rotate, then scale, then shift along z, then draw.

As a worked example, take a fill percentage of 0.5. Today each wall rotates for its side, scales by 0.01, shifts 20.5 along z and draws a rectangle from (20, 20) of width 59 and height `(int) 77.5`, which is 77. The top rotates 90 degrees about the X axis, scales by 0.01, shifts by -96.5 and draws a 60 by 60 square from (20, 20). After the refactor, fillHeight(0.5f) returns 77.5, drawScaledFace receives a depth of 20.5 with the same rectangle for each wall, and the top receives a depth of -96.5 with the same square. The output is the same.

For a full vessel at 1.0, the walls are 155 units tall and the top sits at a depth of -174 under both versions. At zero or a negative percentage, the `fillPercent > 0` guard in preRender still skips all fill drawing, and only the parent preRender runs.

renderBottom calls renderTop with 0.01F and needs no change. It inherits the shared helpers automatically, giving a depth of `-(19 + 1.55)` and the same 60-unit square as before. rotateBlock is a separate concern, the half-unit bracket around the parent rotation, so it stays as it is. renderRect keeps its colour handling untouched, since it is already the single place where colour is decided.

Comments move with the code they describe. The note about one unit becoming a hundredth of unscaled space now sits on RENDER_SCALE. The note that 20.5 is truncated to 20 for x while the unrounded value is used as the offset stays above the wall's drawScaledFace call, reworded to say the value is used as the depth. The comments on the wall height, the top height and the 60-unit top square keep their numbers, because those numbers are still what the code produces.

To guard the refactor, I would capture the PoseStack's last pose matrix and the rectangle arguments each time renderRect is entered, once for each wall and once for the top, at fill percentages of 0.5 and 1.0. Those results should be compared with values computed from the present transforms. The test should also check that the stack depth after preRender's fill section equals the depth before it, and that the four walls are drawn in NORTH, EAST, SOUTH, WEST order. Nothing outside this class is affected, since the client wiring only constructs the renderer with its no-argument constructor, and that constructor stays as it is.

@@ -36,6 +36,16 @@
 	private static final float FILL_TOP = 155f;
 	private static final float INNER_SQUARE_SIZE = 59f;
 	private static final float BOTTOM_MARGIN = 20f;
+	// After this factor one constant unit is a hundredth of the unscaled space, so the 59-unit
+	// square spans 0.59.
+	private static final float RENDER_SCALE = 0.01F;
+	private static final float RENDER_START = 20.5f;
+	// Walls are drawn in this order every frame.
+	private static final Direction[] WALL_SIDES = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	
+	private static float fillHeight(float fillPercent) {
+		return FILL_BOTTOM + (FILL_TOP * fillPercent);
+	}
 	
 	private void renderRect(PoseStack matrixStack, int x, int y, int this_width, int this_height) {
 		int alpha = 200;
@@ -53,48 +63,44 @@
 		RenderSystem.setShaderColor(1F, 1F, 1F, 1F);
 	}
 	
+	private void turnToSide(PoseStack poseStack, float degrees, float offsetX, float offsetZ) {
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
+		poseStack.m_252880_(offsetX, 0f, offsetZ);
+	}
+	
+	private void drawScaledFace(PoseStack poseStack, float depth, int x, int y, int width, int height) {
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+		poseStack.m_252880_(0f, 0f, depth);
+		renderRect(poseStack, x, y, width, height);
+	}
+	
 	private void renderWallGeneric(PoseStack poseStack, Direction direction, float fillPercent) {
 		// Wall height in model units; at 50% it is 0 + 155 × 0.5 = 77.5, which the int cast below
 		// truncates to 77.
-		float fillLevel = FILL_BOTTOM + (FILL_TOP * fillPercent);
+		float fillLevel = fillHeight(fillPercent);
 		
 		poseStack.m_85836_();
 		
 		// Rotate about the block so each wall is drawn facing its own side
 		switch (direction) {
-		case EAST: {
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(270f));
-			poseStack.m_252880_(0f, 0f, -1f);
+		case EAST:
+			turnToSide(poseStack, 270f, 0f, -1f);
 			break;
-		}
 		// NORTH adds no transform; the other sides turn 270, 180 or 90 degrees and then apply a -1
 		// offset on one or both horizontal axes.
 		case NORTH:
 			break;
 		case SOUTH:
-		{
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-			poseStack.m_252880_(-1f, 0f, -1f);
+			turnToSide(poseStack, 180f, -1f, -1f);
 			break;
-		}
 		case WEST:
-		{
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-			poseStack.m_252880_(-1f, 0f, 0f);
+			turnToSide(poseStack, 90f, -1f, 0f);
 			break;
-		}
 		default:
 			break;
 		}
-		// After this factor one constant unit is a hundredth of the unscaled space, so the 59-unit
-		// square spans 0.59.
-		final float scale = 0.01F;
-		poseStack.m_85841_(scale, scale, scale);
-		float renderStartX = 20.5f;
-		poseStack.m_252880_(0f, 0f, renderStartX);
-		// The 20.5 start is truncated to 20 for x, while the unrounded 20.5 is used for the offset
-		// above.
-		renderRect(poseStack, (int) renderStartX, (int) BOTTOM_MARGIN, (int) (INNER_SQUARE_SIZE), (int) fillLevel);
+		// The 20.5 start is truncated to 20 for x, while the unrounded 20.5 is used as the depth.
+		drawScaledFace(poseStack, RENDER_START, (int) RENDER_START, (int) BOTTOM_MARGIN, (int) (INNER_SQUARE_SIZE), (int) fillLevel);
 		
 		poseStack.m_85849_();
 	}
@@ -103,18 +109,14 @@
 		float renderTopAdjustment = -1f;
 		// Puts the top at the wall's upper edge less one unit: at 50% it is -1 + 20 + 0 + 77.5 =
 		// 96.5, against a wall top of 20 + 77.5 = 97.5.
-		float fillLevel = renderTopAdjustment + BOTTOM_MARGIN + FILL_BOTTOM + (FILL_TOP * fillPercent);
+		float fillLevel = renderTopAdjustment + BOTTOM_MARGIN + fillHeight(fillPercent);
 		
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-		final float scale = 0.01F;
-		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_252880_(0f, 0f, -fillLevel);
-		float renderStart = 20.5f;
 		float squareSizeAdjustment = 1f;
 		// The top square is one unit wider than the walls: (int)(59 + 1) = 60.
 		int squareSize = (int) (INNER_SQUARE_SIZE + squareSizeAdjustment);
-		renderRect(poseStack, (int) renderStart, (int) renderStart, squareSize, squareSize);
+		drawScaledFace(poseStack, -fillLevel, (int) RENDER_START, (int) RENDER_START, squareSize, squareSize);
 		poseStack.m_85849_();
 	}
 	
@@ -133,10 +135,9 @@
 		if (fillPercent > 0) {
 			RenderSystem.enableDepthTest();
 			
-			this.renderWallGeneric(poseStack, Direction.NORTH, fillPercent);
-			this.renderWallGeneric(poseStack, Direction.EAST, fillPercent);
-			this.renderWallGeneric(poseStack, Direction.SOUTH, fillPercent);
-			this.renderWallGeneric(poseStack, Direction.WEST, fillPercent);
+			for (Direction side : WALL_SIDES) {
+				this.renderWallGeneric(poseStack, side, fillPercent);
+			}
 			this.renderTop(poseStack, fillPercent);
 		}
 
